The click handler decides what to do from a numeric kind and a loosely typed target, and it fails badly when the two do not match. An unknown kind silently falls through to the weather retry behaviour, and a target of the wrong type only surfaces as a bare cast failure at tap time, with no mention of which kind was wired up or what it expected. Unknown kinds should be rejected when the handler is created. A mismatched or missing target should fail with a message that names the kind, the expected type and what was actually passed.

Today the handler stores the kind and the target in the constructor without looking at either. All interpretation happens in onClick, where each numbered case casts target straight to the class it needs: OnReminderToggledListener for 0, HomeActivity for 1, BatteryTimeDialog for 2, JunkPageActivity for 3, ScanLargeFilesPageActivity for 4. Everything else lands in the default branch, which casts to WeatherFailedActivity and restarts the weather loading screen.

That default branch is the first weakness. The weather screen passes 5, but the switch does not say so. Any other value, such as 6 from a typo or a stale call site, also ends up there. If the target happens to be a WeatherFailedActivity the wrong action runs quietly. Otherwise the cast blows up with no hint that the kind itself was the mistake. The kinds really in use are 0 to 5, since case 4 exists in the switch and the large-file screen probably wires it up too. So anything outside that range is a programming error, and it is cheapest to catch when the listener is built, not when a user taps.

The second weakness is the casts. Pair a HomeActivity with kind 3 and the tap throws a ClassCastException that names the two classes. It says nothing about the handler, the kind, or the setOnClickListener call that is at fault. A null target for kinds 1 to 3 gives a NullPointerException on the first method call. Kinds 4 and 5 hit Objects.requireNonNull without a message. Kind 0 is the exception: its case checks the listener for null on purpose and then does nothing, so null has to stay legal there.

I considered checking the target type in the constructor as well. That would mean a table mapping every kind to a class that sits apart from the switch and must be kept in step with it. Checking at the point of use keeps each expected type next to the code that relies on it. So the constructor only validates the kind range against a single LAST_KIND constant of 5, and throws an IllegalArgumentException that states the bad value and the accepted range. In onClick each raw cast goes through a small private helper, targetAs, which takes the expected class and whether null is allowed. For null it returns null when allowed and otherwise throws an IllegalStateException naming the kind and the expected simple type. For an object of the wrong class it throws an IllegalStateException naming the kind, the expected type and the actual class name. Otherwise it returns type.cast(target). IllegalStateException fits because by click time the problem is the handler's wiring, not the argument of onClick.

Concretely, for new ClickHandler(homeActivity, 3), today's tap produces a ClassCastException about HomeActivity and JunkPageActivity. With the helper it produces "ClickHandler kind 3 requires a JunkPageActivity target but got " followed by the fully qualified HomeActivity class name. For new ClickHandler(weatherActivity, 6), today's tap restarts weather loading. After the change the constructor throws "Unknown ClickHandler kind 6; expected a value from 0 to 5" at setup.

The switch itself gets an explicit case 5 for the weather branch, keeping its body as it is, and a real default that throws an IllegalStateException with the kind. After the constructor check that default cannot be reached. It still documents that there is no catch-all action, and it keeps the switch safe if a later kind is added to the range without a matching case. Case 2 keeps declaring a Dialog. The helper returns a BatteryTimeDialog, which is assignable to it.

Callers stay working. The battery dialog passes itself with 2, the settings adapter passes a listener with 0, home with 1, junk with 3 and the weather failure screen with 5. All are in range and all carry the right type, so they build and click exactly as before. The Objects.requireNonNull calls in cases 4 and 5 no longer add anything, because the helper already rejects null there. I am leaving them in place rather than tidying unrelated lines, and Objects stays imported for them. The public kind and target fields keep their names and meaning.

Edge cases. Kind 0 with a null target still skips silently, because the helper is called with nullable true. Kind 0 with a non-listener now gets the descriptive IllegalStateException instead of a ClassCastException. Negative kinds are rejected by the same range check as large ones. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast did.

A test should pin down four things. The constructor rejects -1 and 6 and accepts 0 through 5. Kind 0 with null does nothing on click. A mismatched target yields an IllegalStateException whose message contains the kind number and the expected simple class name. A null target for one of the non-zero kinds, say 3, yields the null variant of that message instead of a NullPointerException.

@@ -27,9 +27,31 @@
     public final int kind;
     public final Object target;
 
+    private static final int LAST_KIND = 5;
+
     public ClickHandler(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ClickHandler kind " + kind
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private <T> T targetAs(Class<T> type, boolean nullable) {
+        if (target == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ClickHandler kind " + kind
+                    + " requires a " + type.getSimpleName() + " target but got null");
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("ClickHandler kind " + kind
+                    + " requires a " + type.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -37,31 +59,31 @@
 
         switch (kind) {
             case 0: {
-                OnReminderToggledListener listener = (OnReminderToggledListener) target;
+                OnReminderToggledListener listener = targetAs(OnReminderToggledListener.class, true);
                 if (listener != null) {
                     listener.execute();
                 }
                 return;
             }
             case 1: {
-                HomeActivity activity = (HomeActivity) target;
+                HomeActivity activity = targetAs(HomeActivity.class, false);
                 PhoneManagerProAnalytics.Companion companion = PhoneManagerProAnalytics.companion;
                 PhoneManagerProAnalytics.reportInEvent(PhoneManagerProAnalytics.INSTANCE, StringDecoder.decryptString(""), null);
                 activity.startActivityWithSource(UninstallAppPageActivity.class);
                 return;
             }
             case 2: {
-                Dialog dialog = (BatteryTimeDialog) target;
+                Dialog dialog = targetAs(BatteryTimeDialog.class, false);
                 dialog.dismiss();
                 return;
             }
             case 3: {
-                JunkPageActivity activity = (JunkPageActivity) target;
+                JunkPageActivity activity = targetAs(JunkPageActivity.class, false);
                 activity.startDeleteTask();
                 return;
             }
             case 4: {
-                ScanLargeFilesPageActivity activity = (ScanLargeFilesPageActivity) target;
+                ScanLargeFilesPageActivity activity = targetAs(ScanLargeFilesPageActivity.class, false);
                 Objects.requireNonNull(activity);
                 RepairDialogView dialogView = new RepairDialogView(activity);
                 dialogView.setTitleRes(R.string.e_);
@@ -73,15 +95,17 @@
                 activity.dialog = dialogView;
                 return;
             }
-            default:
-
-                WeatherFailedActivity activity = (WeatherFailedActivity) target;
+            case 5: {
+                WeatherFailedActivity activity = targetAs(WeatherFailedActivity.class, false);
                 Objects.requireNonNull(activity);
 
                 Intent intent = new Intent(activity, WeatherLoadingActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
+            }
+            default:
+                throw new IllegalStateException("Unknown ClickHandler kind " + kind);
         }
     }
 }
